Company keyword search behaves in surprising ways. A `%` or `_` typed into the search box acts as a wildcard, so "50%" or "a_b" return companies that do not contain that text. Input with spaces only matches when the spaced text appears exactly as typed. So "bei jing" finds nothing in a pinyin column that stores "beijing", and the words cannot come in another order.

The search should treat what the user types as literal text. Every word in the input should have to appear somewhere in the company name or in either pinyin column. A blank or null key should list every company. The result list and the count must keep agreeing for the same key.

Today the three keyword methods, the two-argument `searchByKey`, the paging `searchByKey` and `searchCountByKey`, each build the same condition by hand. It is one `whereOr` over `EnterName`, `Pinyin` and `Pinyin2`. Each branch is a `like("%" + key + "%")`, followed by `orderDesc(EnterId)`. The class comment says the methods share one filter. In fact the filter is written out three times, and nothing but care keeps the list and the count in step.

The key goes into the pattern untouched. The existing comment already admits the result: a `%` or `_` inside the key is a wildcard. A user searching for "50%" gets the pattern "%50%%", which matches any name containing "50", "500 Logistics" included. A search for "a_b" matches "axb". These characters are ordinary text in a company name, not something a user expects to be interpreted.

The second weakness is that the whole key is one substring. "bei jing" becomes "%bei jing%". A pinyin column probably stores the romanisation without spaces, so the row never matches. Neither does a name like "Jing Bei Trade", where the words appear in another order. Users type names as separate words, and the search ignores that.

The fix I want is one private builder that all three methods call. It splits the key on whitespace and adds one condition group per word. Each group is an OR over the three columns, matching the word as a literal substring. greenDAO joins successive `whereOr` calls on the same `QueryBuilder` with AND. So the result is "every word appears in at least one of the columns", and different words may land in different columns. The builder also applies `orderDesc(EnterId)` as today. The two search methods then only add their limit or offset, and the count uses the same builder. That turns the header's "one shared filter" into something the code enforces, not a convention.

Making a word literal needs an escape character in the pattern and an `ESCAPE` clause on the `LIKE`. `Property.like()` only produces a plain `LIKE ?` with no escape clause. So I write the condition myself through `WhereCondition.StringCondition`, which takes an SQL fragment with one bound value. The fragment is the quoted column name followed by `LIKE ? ESCAPE '\'`.

The pattern stays a bound parameter, as it is with `like()` today. Only the column name, taken from the generated `Property.columnName`, is spliced into the text. I quote the column name and leave it unqualified. Both the select and the count query read from the single entity table, so an unqualified column resolves unambiguously. I still need to check that count and list on that table do not join anything.

The escaping step is small. Before every `%`, `_` and the backslash itself it puts the backslash, kept in one constant so the escaping and the ESCAPE clause cannot drift apart. Escaping the backslash matters. Otherwise a user-typed backslash would swallow the following character's meaning, or leave a dangling escape at the end of a word, which SQLite rejects as an error.

I considered an alternative the code hints at: keep `like()` and strip `%` and `_` from the key. That would make "50%" search for "50", which is still wrong. Another option was `instr()` or `GLOB` instead of LIKE, but that would lose LIKE's ASCII case-insensitivity that users get today. Escaping keeps the comparison semantics the same and only removes the wildcard behaviour.

Splitting on whitespace raises the blank-key question. Today an empty key gives "%%", which matches every row whose name or pinyin is non-null. A key of just spaces is a literal substring search for those spaces. Under the new builder a null, empty or all-whitespace key produces no words, so no condition is added and every row comes back, highest `EnterId` first.

That differs from today only for rows where all three columns are null, for a null key, and for the odd all-spaces key; I think all are acceptable. A null key today becomes the literal "%null%" through string concatenation, and calling `trim()` on it would throw. I treat null the same as blank so that it cannot throw.

Worked examples make the behaviour concrete. For the key "50%" the present lines bind "%50%%" three times and return "500 Logistics". The new lines bind "%50\%%" with `ESCAPE '\'`, so only names that really contain "50%" match.

For the key "bei jing" the present lines bind "%bei jing%" and miss a row whose `Pinyin` is "beijing". The new lines add two groups, one bound to "%bei%" and one to "%jing%". Both match "beijing", so the row is returned. A name "Jing Bei Trade" also matches, since order no longer matters. A single-word key such as "ab" still binds "%ab%" on each column, so today's common case returns the same rows.

Other parts of the methods stay as they are. The two-argument overload still applies the limit only when it is greater than zero, and the paging overload still always applies offset and limit. `searchCountByKey` still narrows `count()` to `int`. It keeps the `orderDesc` it used to carry before counting, which never affected the count anyway; the shared builder now supplies it, harmlessly.

The comment on the two-argument overload that describes `%` and `_` as wildcards becomes false and has to be rewritten. The class header needs to describe word-by-word literal matching. Two imports are needed: `org.greenrobot.greendao.Property` for the helper's parameter and `org.greenrobot.greendao.query.WhereCondition` for the condition. Both come from the library the file already uses.

A test should pin down several things. A name containing "50%" is found by "50%" while "500 Logistics" is not. "a_b" does not match "axb". A backslash in the key neither throws nor matches the wrong thing. "bei jing" finds a `Pinyin` of "beijing", and words split across name and pinyin still match. A blank or null key returns every row. For any key, `searchCountByKey` equals the size of the unlimited `searchByKey` result. Finally, paging with offset 40 and limit 20 still returns matches 41 to 60 in descending `EnterId` order.

@@ -2,15 +2,18 @@
  * Stores and queries enterprise rows (EnterTable) through the greenDAO session that
  * EnterDaoManager provides. Each write starts a new asynchronous session, so it is queued and runs
  * on a background thread after the method returns. Every read uses the synchronous session and
- * sees only writes that have already run. Keyword searches match a substring of the name and of
- * both pinyin columns with one shared filter, so searchByKey and searchCountByKey describe the
- * same rows for a given key.
+ * sees only writes that have already run. Keyword searches split the key on whitespace and require
+ * every word to appear, as literal text, in the name or in either pinyin column. All of them build
+ * their query through one shared filter, so searchByKey and searchCountByKey describe the same
+ * rows for a given key.
  */
 package pro.simba.db.enter.dao.impl;
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import pro.simba.db.enter.EnterTableDao;
 import pro.simba.db.enter.bean.EnterTable;
@@ -18,6 +21,10 @@
 import pro.simba.db.enter.manager.EnterDaoManager;
 
 public class EnterDaoImpl implements IEnterDao {
+
+    // Escape character used in keyword LIKE patterns; it makes the %, _ or itself that follows it
+    // literal.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public boolean delete() {
@@ -94,20 +101,16 @@
     @Override
     public List<EnterTable> searchByKey(String filter) {
         // A limit of -1 fails the limit > 0 test in the overload below, so every match is
-        // returned.
+        // returned. A null or blank filter matches every row.
         return searchByKey(filter, -1);
     }
 
     @Override
     public List<EnterTable> searchByKey(String key, int limit) {
-        // Wrapping the key in % makes each LIKE a substring match, e.g. key "ab" matches a name
-        // "Crab Co"; a % or _ inside the key also acts as a wildcard. Results come highest EnterId
+        // Each word of the key is a literal substring match, e.g. key "ab" matches a name
+        // "Crab Co", and a % or _ inside the key matches only itself. Results come highest EnterId
         // first.
-        QueryBuilder<EnterTable> queryBuilder = EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder()
-                .whereOr(EnterTableDao.Properties.EnterName.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin2.like("%" + key + "%"))
-                .orderDesc(EnterTableDao.Properties.EnterId);
+        QueryBuilder<EnterTable> queryBuilder = buildKeyQuery(key);
         // A zero or negative limit adds no LIMIT clause at all.
         if (limit > 0) {
             queryBuilder.limit(limit);
@@ -118,11 +121,7 @@
 
     @Override
     public List<EnterTable> searchByKey(String key, int offset, int limit) {
-        QueryBuilder<EnterTable> queryBuilder = EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder()
-                .whereOr(EnterTableDao.Properties.EnterName.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin2.like("%" + key + "%"))
-                .orderDesc(EnterTableDao.Properties.EnterId);
+        QueryBuilder<EnterTable> queryBuilder = buildKeyQuery(key);
         // Unlike the two-argument overload, the limit is always applied, so a paging caller passes
         // offset = page * pageSize, e.g. page 2 with size 20 gives offset 40 and returns matches
         // 41 to 60.
@@ -132,11 +131,8 @@
 
     @Override
     public int searchCountByKey(String key) {
-        QueryBuilder<EnterTable> queryBuilder = EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder()
-                .whereOr(EnterTableDao.Properties.EnterName.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        EnterTableDao.Properties.Pinyin2.like("%" + key + "%"))
-                .orderDesc(EnterTableDao.Properties.EnterId);
+        // Uses the same filter as searchByKey, so the count equals the size of the unlimited list.
+        QueryBuilder<EnterTable> queryBuilder = buildKeyQuery(key);
         // count() returns a long, and the cast wraps around for counts above Integer.MAX_VALUE.
         return (int) queryBuilder.count();
     }
@@ -149,4 +145,51 @@
                 .where(EnterTableDao.Properties.UserNumber.eq(userNumber))
                 .count();
     }
+
+    // Builds the keyword filter shared by searchByKey and searchCountByKey. The key is split on
+    // whitespace and every word must appear, as literal text, in the name or in either pinyin
+    // column; the words may match different columns and come in any order. A null or blank key
+    // adds no condition, so every row matches. Rows are ordered highest EnterId first.
+    private QueryBuilder<EnterTable> buildKeyQuery(String key) {
+        QueryBuilder<EnterTable> queryBuilder = EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder();
+        for (String word : splitKey(key)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            // Successive whereOr calls are joined with AND, so each word has to match.
+            queryBuilder.whereOr(likeLiteral(EnterTableDao.Properties.EnterName, pattern),
+                    likeLiteral(EnterTableDao.Properties.Pinyin, pattern),
+                    likeLiteral(EnterTableDao.Properties.Pinyin2, pattern));
+        }
+        return queryBuilder.orderDesc(EnterTableDao.Properties.EnterId);
+    }
+
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE so that the word matches only itself.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Property.like() writes no ESCAPE clause, so the condition is spelled out against the column;
+    // the pattern stays a bound parameter.
+    private static WhereCondition likeLiteral(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
 }
